The viewer tests repeat the same scaffolding in almost every case. The main looper is drained with the same shadow call in several places. The options menu is built through a throwaway PopupMenu in two tests. Page text and panel visibility are dug out with long cast-and-lookup chains, and private members are reached by hand-written reflection in two tests. The checks themselves get lost in this plumbing, and a change to any of these mechanics means touching each copy. The tests should read as the viewer behaviours they pin down, with every existing assertion kept exactly as strict.

The test class exercises the photo viewer through a handful of static helpers: `open`, `page`, `panel` and `longPressMenu`. Beyond those, each test spells out its own plumbing. `shadowOf(Looper.getMainLooper()).idle()` appears in `open`, in the first test after the jump to page 2, and in the captions test after recreation. Building the options menu takes three lines in both the captions test and the share test: a `PopupMenu` is created only for its empty `Menu`, `onCreateOptionsMenu` fills it, and `assertNotNull` checks that an item is there. Reading a page's title or caption means a cast to `TextView` wrapped around `page(...).findViewById(...)`, followed by `getText()`. Most panel checks are `panel(viewer, n).getVisibility()`, and that shape occurs seven times.

The reflection is the noisiest part. The first test fetches the `mAllowParentInterceptOnEdge` field, makes it accessible and reads it twice against `photo.getIPhotoViewImplementation()`. The out-of-range test looks up `createShareChooser` and `setWallpaperViaIntent`, makes both accessible, and then invokes them in a loop. None of this is what the tests are about. It is the cost of reaching private state, and it sits in the middle of the assertions.

So the cause is plain. The helpers stopped at `page` and `panel`, and every later need was met inline. I want the repeated mechanics named once at the top of the class, next to the helpers that already exist, so each test body reads as its steps and checks. Keeping them `static` and package-visible like `open` and `page` matches the current convention. I expect other test classes in the package to share helpers this way, as this one does with `IndexTest`, though nothing here depends on that.

The first helper is `idle()`, a one-line wrapper around the main-looper drain. `open` calls it in place of its inline drain, and so does the captions test after `controller.recreate()`. I considered putting the drain inside `recreate` handling as well, but the controller API is Robolectric's, and wrapping it would hide the point where the test deliberately waits. A named `idle()` keeps that point visible and shortens it.

The second is `showPage(viewer, position)`. The first test jumps with `setCurrentItem(2, false)` and then drains the looper, and the comment there explains that the idle lets the page change settle before the panel is checked. That pairing is the real unit: a jump without animation is useless to a check until the looper has run. Naming the pair keeps the two steps from drifting apart, and the explanation moves into the helper's Javadoc so it stays true.

For page content I add `text(viewer, position, id)`, which returns the `CharSequence` of a `TextView` on a given page, and `panelVisibility(viewer, position)`. `text` returns the raw `CharSequence` rather than a `String` on purpose. The caption check needs the `Spanned` value to count its `StyleSpan`s, and the title check simply calls `toString()` on the result. Page 0's title gives `"Red"` today through the cast chain and gives `"Red"` through `text(viewer, 0, R.id.title).toString()`. Page 1's caption still compares equal to "A green photo with an HTML caption." and still yields two `StyleSpan`s, because the same `TextView`'s text is returned unchanged. `panel` itself stays, because the captions test also reads `getAnimation()` from the panel, and that check needs the view rather than its visibility.

The options-menu helper folds in the item check. Both existing uses follow the build with `assertNotNull(menu.findItem(...))`, and neither uses the menu afterwards. I therefore make it an assertion helper, `assertOptionsMenuOffers(viewer, item)`, that builds the menu and asserts the item is present, rather than a factory that returns the menu and leaves the assertion to each caller. The note about `PopupMenu` being used only for its empty `Menu` is still needed, so it moves into the helper's Javadoc. The assertion is the same `assertNotNull` on the same `findItem` call, so nothing loosens. A menu without `R.id.share` still fails the share test at that point.

For the edge-drag flag I add `allowsParentIntercept(photo)`. It does the field lookup, `setAccessible` and `getBoolean` against `photo.getIPhotoViewImplementation()` in one place. In the first test, `setScale(2f)` followed by `assertFalse(allowsParentIntercept(photo))` reads as the rule it checks: a zoomed photo does not let the pager take edge drags. `setScale(1f)` followed by `assertTrue` checks that the permission comes back at scale 1. The field is looked up on each call instead of once per test. That costs nothing that matters in a test, and it spares each caller from holding a `Field`.

For the private viewer methods I add `invokePrivate(viewer, name, position)`, which looks up a declared method taking one `int`, makes it accessible, and returns the result of invoking it. Position -1 passed to `createShareChooser` returns null now and will return null through the helper, since the helper invokes the same method with the same argument. The same holds for 3, which is one past the last index of the three-photo array. `setWallpaperViaIntent` is called for its effect only, so its result is ignored, exactly as the loop ignores it today. The lookup moves inside the loop, which means the names are resolved once per position rather than once per test. A misspelled name would still surface as the same `NoSuchMethodException` out of a test declared `throws Exception`. The denial checks that follow the loop are untouched.

I weighed a broader helper for the captions test that asserts a visibility across a list of positions in one call. I decided against it. The test interleaves visibility checks with animation checks per page, and a multi-position assertion would either split those apart or report a failure without saying which page broke. A single-position `panelVisibility` keeps each assertion pointing at one page, so a failure still names the exact line.

Imports stay as they are. `Field` and `Method` are still needed by the new reflection helpers, `PopupMenu` and `Menu` by the menu helper, `TextView` by `text`, and `Looper` by `idle`. The `PhotoViewAttacher` import remains in use inside `allowsParentIntercept`. No new import is needed, because every call in the helpers already appears in the class in the same form.

The tests should pin down exactly what they do now. The title is "Red", the page margin is 16, page 2's panel is gone, and the flag flips with scale. The captions toggle hides the current panel with an animation and the off-screen one without. The choice survives a restored fragment and a recreation, and a further toggle shows page 0 again. The options menu offers `R.id.share`, and positions -1 and 3 yield no chooser. Every `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Only the expression that reaches the subject gets shorter.

The wallpaper tests, the restored-fragment section of the captions test and the layout-style test do not share this plumbing beyond what they already delegate to `IndexTest`, so they stay as written. The one exception is the recreation drain in the captions test, which becomes `idle()`. Comments that describe the moved mechanics, the PopupMenu note and the settle-after-jump note, move with them. This keeps each comment next to the code it describes, rather than above a call that no longer shows the detail.

@@ -66,8 +66,25 @@
             intent.putExtra("index_position", position);
         }
         ActivityController<Photogallery_1596858210_cdd86dc526_Content> controller = Robolectric.buildActivity(Photogallery_1596858210_cdd86dc526_Content.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Runs the main looper until it has nothing left to do, so posted page and fragment work has
+     * settled before a check.
+     */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    /**
+     * Jumps to a page without animation; the idle lets the page change settle before the page is
+     * checked.
+     */
+    static void showPage(Photogallery_1596858210_cdd86dc526_Content viewer, int position) {
+        viewer.pager.setCurrentItem(position, false);
+        idle();
     }
 
     static View page(Photogallery_1596858210_cdd86dc526_Content viewer, int position) {
@@ -78,6 +95,18 @@
 
     static SlidingPanel panel(Photogallery_1596858210_cdd86dc526_Content viewer, int position) {
         return page(viewer, position).findViewById(R.id.textHolder);
+    }
+
+    static int panelVisibility(Photogallery_1596858210_cdd86dc526_Content viewer, int position) {
+        return panel(viewer, position).getVisibility();
+    }
+
+    /**
+     * Returns the text of a TextView on the given page, kept as a CharSequence so that spans can
+     * be inspected.
+     */
+    static CharSequence text(Photogallery_1596858210_cdd86dc526_Content viewer, int position, int id) {
+        return ((TextView) page(viewer, position).findViewById(id)).getText();
     }
 
     static void longPressMenu(Photogallery_1596858210_cdd86dc526_Content viewer, int item) {
@@ -87,53 +116,73 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Builds the viewer's options menu and asserts that it offers the given item. PopupMenu is
+     * used only to get an empty Menu for onCreateOptionsMenu to fill.
+     */
+    static void assertOptionsMenuOffers(Photogallery_1596858210_cdd86dc526_Content viewer, int item) {
+        Menu menu = new PopupMenu(viewer, viewer.pager).getMenu();
+        viewer.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(item));
+    }
+
+    /**
+     * Reads the attacher's private flag that lets the pager take edge drags.
+     */
+    static boolean allowsParentIntercept(PhotoView photo) throws Exception {
+        Field allow = PhotoViewAttacher.class.getDeclaredField("mAllowParentInterceptOnEdge");
+        allow.setAccessible(true);
+        return allow.getBoolean(photo.getIPhotoViewImplementation());
+    }
+
+    /**
+     * Invokes one of the viewer's private methods that takes a position and returns its result.
+     */
+    static Object invokePrivate(Photogallery_1596858210_cdd86dc526_Content viewer, String name, int position) throws Exception {
+        Method method = viewer.getClass().getDeclaredMethod(name, int.class);
+        method.setAccessible(true);
+        return method.invoke(viewer, position);
+    }
+
     @Test
     public void pagesShowEachPhotoWithItsTitleAndCaption() throws Exception {
         Photogallery_1596858210_cdd86dc526_Content viewer = open(-1).get();
         assertEquals(0, viewer.pager.getCurrentItem());
         assertEquals(3, viewer.adapter.getCount());
         assertEquals(16, viewer.pager.getPageMargin());
-        assertEquals("Red", ((TextView) page(viewer, 0).findViewById(R.id.title)).getText().toString());
-        assertEquals(View.VISIBLE, panel(viewer, 0).getVisibility());
-        CharSequence caption = ((TextView) page(viewer, 1).findViewById(R.id.caption)).getText();
+        assertEquals("Red", text(viewer, 0, R.id.title).toString());
+        assertEquals(View.VISIBLE, panelVisibility(viewer, 0));
+        CharSequence caption = text(viewer, 1, R.id.caption);
         assertEquals("A green photo with an HTML caption.", caption.toString());
         // The HTML caption carries two styled runs, which become two StyleSpans.
         assertEquals(2, ((Spanned) caption).getSpans(0, caption.length(), StyleSpan.class).length);
 
-        // Jumping without animation; the idle lets the page change settle before the panel is
-        // checked.
-        viewer.pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, panel(viewer, 2).getVisibility());
+        showPage(viewer, 2);
+        assertEquals(View.GONE, panelVisibility(viewer, 2));
         PhotoView photo = page(viewer, 2).findViewById(R.id.photo);
         await(() -> photo.getDrawable() != null && photo.getTag() == null);
 
         // The pager may take edge drags only while the photo is not zoomed.
-        Field allow = PhotoViewAttacher.class.getDeclaredField("mAllowParentInterceptOnEdge");
-        allow.setAccessible(true);
         photo.setScale(2f);
         // At scale 2 the attacher's private flag is off, so the pager does not take edge drags;
         // back at scale 1 it is on again.
-        assertFalse(allow.getBoolean(photo.getIPhotoViewImplementation()));
+        assertFalse(allowsParentIntercept(photo));
         photo.setScale(1f);
-        assertTrue(allow.getBoolean(photo.getIPhotoViewImplementation()));
+        assertTrue(allowsParentIntercept(photo));
     }
 
     @Test
     public void captionsItemHidesThePanelsAndTheChoiceSurvivesRecreation() {
         ActivityController<Photogallery_1596858210_cdd86dc526_Content> controller = open(1);
         Photogallery_1596858210_cdd86dc526_Content viewer = controller.get();
-        // PopupMenu is used only to get an empty Menu for onCreateOptionsMenu to fill.
-        Menu menu = new PopupMenu(viewer, viewer.pager).getMenu();
-        viewer.onCreateOptionsMenu(menu);
-        assertNotNull(menu.findItem(R.id.captions));
+        assertOptionsMenuOffers(viewer, R.id.captions);
 
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertEquals(View.GONE, panel(viewer, 1).getVisibility());
+        assertEquals(View.GONE, panelVisibility(viewer, 1));
         // Only the current page's panel animates; the off-screen page 0 is hidden without
         // animation.
         assertNotNull(panel(viewer, 1).getAnimation());
-        assertEquals(View.GONE, panel(viewer, 0).getVisibility());
+        assertEquals(View.GONE, panelVisibility(viewer, 0));
         assertNull(panel(viewer, 0).getAnimation());
 
         // A page restored from its own saved state keeps the choice.
@@ -146,19 +195,17 @@
 
         // After recreation both panels stay hidden, and the next toggle shows them again.
         viewer = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, panel(viewer, 0).getVisibility());
-        assertEquals(View.GONE, panel(viewer, 1).getVisibility());
+        idle();
+        assertEquals(View.GONE, panelVisibility(viewer, 0));
+        assertEquals(View.GONE, panelVisibility(viewer, 1));
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, panel(viewer, 0).getVisibility());
+        assertEquals(View.VISIBLE, panelVisibility(viewer, 0));
     }
 
     @Test
     public void shareSendsACopyThroughTheFileProvider() throws Exception {
         Photogallery_1596858210_cdd86dc526_Content viewer = open(1).get();
-        Menu menu = new PopupMenu(viewer, viewer.pager).getMenu();
-        viewer.onCreateOptionsMenu(menu);
-        assertNotNull(menu.findItem(R.id.share));
+        assertOptionsMenuOffers(viewer, R.id.share);
 
         shadowOf(viewer).clickMenuItem(R.id.share);
         Intent send = chooserTarget();
@@ -208,15 +255,11 @@
     @Test
     public void positionsOutsideTheArrayAndDeniedStorageStartNothing() throws Exception {
         Photogallery_1596858210_cdd86dc526_Content viewer = open(0).get();
-        Method share = viewer.getClass().getDeclaredMethod("createShareChooser", int.class);
-        Method wallpaper = viewer.getClass().getDeclaredMethod("setWallpaperViaIntent", int.class);
-        share.setAccessible(true);
-        wallpaper.setAccessible(true);
         // -1 and 3 lie outside the three-photo array: the share chooser is null and the wallpaper
         // call must return without effect.
         for (int position : new int[]{-1, 3}) {
-            assertNull(share.invoke(viewer, position));
-            wallpaper.invoke(viewer, position);
+            assertNull(invokePrivate(viewer, "createShareChooser", position));
+            invokePrivate(viewer, "setWallpaperViaIntent", position);
         }
         // A denial with nothing pending starts no activity and creates no folder.
         viewer.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
